LingJiRadioGroup only works for buttons that sit in its layout file. A button added at runtime never reacts to taps as part of the group, a group built in code ignores taps entirely, and an empty group with crg_is_default_checked_one set crashes while inflating. Removing the selected button leaves it reported as the selection. Buttons should be able to come and go at any time: new ones join the single choice without displacing a current selection, the default applies to the first one to arrive, and a removed one stops counting, with the change listener told.

The group hands out its click listener in one place only, the loop in onFinishInflate. The comment there says so: clicks are routed only for buttons present when inflation finishes. A button added afterwards is still picked up by getAllButton, so it gets unchecked when a sibling is chosen, but a tap on it never reaches the group. It is half a member of the set, which is worse than not being one.

A group created with the plain Context constructor is worse off still. Android calls onFinishInflate only for views built by the layout inflater, so a group made in code never wires any of its buttons. Prepare, double-check and change listeners can all be set on it, and no tap ever triggers them.

The default selection has the same blind spot. When defaultChecked is true and nothing is preset, the present code calls getAllButton().get(0) unconditionally. A layout that declares an empty group to be filled from code is exactly where a default is useful, and there the list is empty and get(0) throws IndexOutOfBoundsException during inflation.

Leaving is not handled either. checkButton and preCheckButton are plain references, and nothing here resets them when a child goes away. I know that the home fragment passes getPreCheckButton() straight back into setCheckButton, so a reference to a button no longer in the group can turn into a selection that nobody can see.

I want the group to follow its own children, and ViewGroup already has the right hooks: onViewAdded and onViewRemoved. Overriding addView would miss children that arrive through addViewInLayout, and would need matching overrides for every way of removing one. An OnHierarchyChangeListener would see the same events, but there is a single slot for it and any caller could replace ours without noticing. The hooks have neither problem. They became public in API 23, so the minimum SDK of the module is worth a look in case lint complains about the super calls.

To wire a button from two places, the anonymous listener has to leave the loop. I make it one field, clickChatListener, shared by all buttons. It can be shared because it already works from the radioButton argument and the group's own fields, never from the loop variable. Its double-check and prepare branches keep their logic, including the rule that a true return from onDoubleCheck unchecks only the button and leaves checkButton alone. The chat footer bar sets a double-check listener, so I do not want to shift that behaviour as a side effect.

The hook must stay quiet while the layout is being inflated, because children are added one by one before onFinishInflate runs. If it acted then, it would select buttons early and onFinishInflate would process them again. A flag, inflateFinished, keeps it out until the loop is done. In init, a null attrs means the group is being built in code, so the flag is set immediately there. A group created by hand with a real AttributeSet still counts as waiting for inflation, which I accept as an unusual case.

For a button that arrives already checked there are two candidates for the selection. I let the current one stand and uncheck the newcomer. Today such an addition leaves two buttons checked while getCheckButton() still returns the old one, so this choice keeps the reported answer and fires no change callback. If nothing is selected, the newcomer goes through setCheckButton and the change listener hears about it. I test checkButton.isChecked() as well as null, because after a cancelled double check checkButton points at a button that is no longer checked and should not block anyone.

The default follows from the same place. If defaultChecked is set, no selection stands, and the added button is the only one in the group, it is checked. That covers the empty layout, and also a group that is emptied and filled again. Adding a second button never triggers the default, so a selection dropped by clearCheck() is not silently restored as long as other buttons remain. In onFinishInflate the default branch now needs a non-empty list, which removes the crash.

On removal, preCheckButton is dropped if it was the departing button, and checkButton likewise, with onCheckedChanged receiving null and the removed button. A null checked button is already what clearing the group reports, so the callback gains no new shape. I do not promote another button, because choosing one is the caller's business. If the departing button was not the previous selection, preCheckButton stays as it is and can still serve as something to fall back to. The removal hook never walks the children: when a range of views is removed, the framework may call it before the child array is updated, so a count taken there could be wrong.

The removed button keeps its own checked flag. That makes reordering work: taking the selected button out and putting it back at another index reports null first and then selects it again, because it arrives checked with no selection standing. If another button was chosen in between, the returning one gives way. There is one odd order to respect too: a caller may select a button before adding it. Then radioButton == checkButton on arrival, and the hook returns after wiring it instead of unchecking the selection itself.

A removed button may live on in some other layout with our listener still attached. I could pass null to its setter, but whether the button tolerates a null listener still has to be checked. Instead the shared listener ignores any button for which indexOfChild is negative. If the button moves into a second group, that group's onViewAdded installs its own listener anyway.

Take a group inflated with A checked, to which code adds an unchecked B. Under the present lines a tap on B calls nothing in the group, and getCheckButton() stays A. With the hook in place the same tap reaches setCheckButton(B), and the change listener gets B as checked and A as last. If A is removed instead, getCheckButton() returns A today; afterwards it returns null and the listener gets null and A. An empty group with the default set throws today; afterwards it inflates, and adding B selects it with null as the last button.

Tests should pin those sequences, plus a group built with only a Context whose added buttons answer taps, a checked newcomer that is unchecked while A stays selected without a change callback, and a selected button removed and re-added that ends up selected. One more should remove the previous selection and see getPreCheckButton() return null. An inflated group with two buttons and no later additions should give the same callbacks as before, since the hook stays idle until onFinishInflate has finished its loop.

@@ -5,13 +5,16 @@
  * checked, it also checks the first one. A click on an unchecked button first asks the prepare
  * listener whether to cancel, then goes through setCheckButton, which checks it, unchecks the rest
  * and records the current and previous selection in checkButton and preCheckButton. A click on a
- * checked button goes to the double-check listener instead.
+ * checked button goes to the double-check listener instead. After inflation, onViewAdded brings new
+ * buttons into the set and onViewRemoved drops the selection of a button that leaves. A group built
+ * in code without attributes works this way from the start.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,38 @@
     //准备选中监听器
     private OnPrepareCheckListener prepareCheckListener;
 
+    //布局是否加载完成，完成后新增的按钮由onViewAdded处理
+    private boolean inflateFinished = false;
+    //所有按钮共用的点击监听器
+    private final LingJiRadioButton.OnClickChatRadioButtonListener clickChatListener = new LingJiRadioButton.OnClickChatRadioButtonListener() {
+        @Override
+        public void onClickChat(LingJiRadioButton radioButton) {
+            // A removed button may still hold this listener, but it no longer belongs to the set.
+            if (indexOfChild(radioButton) < 0) {
+                return;
+            }
+            if (radioButton.isChecked()) {
+                if (doubleCheckListener != null) {
+                    boolean isConsumeEvent = doubleCheckListener.onDoubleCheck(LingJiRadioGroup.this, radioButton);
+                    // A true return unchecks only the button itself; checkButton, preCheckButton
+                    // and the change listener are left as they were. onCheckedStateChanged then
+                    // reports the resulting state: false after a cancel, true otherwise.
+                    if (isConsumeEvent) {
+                        radioButton.setChecked(false);
+                    }
+                    doubleCheckListener.onCheckedStateChanged(LingJiRadioGroup.this, radioButton, radioButton.isChecked());
+                }
+            } else {
+                // The prepare listener returns true to cancel. With no listener set, the click
+                // always proceeds.
+                if (prepareCheckListener == null
+                        || !prepareCheckListener.onPrepareCheck(LingJiRadioGroup.this, radioButton)) {
+                    setCheckButton(radioButton);
+                }
+            }
+        }
+    };
+
     /**
      * 单选变化监听器
      */
@@ -112,6 +147,9 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LingJiRadioGroup);
             defaultChecked = ta.getBoolean(R.styleable.LingJiRadioGroup_crg_is_default_checked_one, false);
             ta.recycle();
+        } else {
+            // A group built in code gets no onFinishInflate, so its buttons are handled at once.
+            inflateFinished = true;
         }
     }
 
@@ -157,6 +195,44 @@
 
     public LingJiRadioButton getPreCheckButton() {
         return preCheckButton;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Buttons from the layout file are handled together in onFinishInflate.
+        if (!inflateFinished || !(child instanceof LingJiRadioButton)) {
+            return;
+        }
+        LingJiRadioButton radioButton = (LingJiRadioButton) child;
+        radioButton.setOnClickChatRadioButtonListener(clickChatListener);
+        if (radioButton == checkButton) {
+            return;
+        }
+        if (checkButton != null && checkButton.isChecked()) {
+            // The current selection stands; a button that arrives checked gives way to it.
+            if (radioButton.isChecked()) {
+                radioButton.setChecked(false);
+            }
+        } else if (radioButton.isChecked() || (defaultChecked && getAllButton().size() == 1)) {
+            setCheckButton(radioButton);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == preCheckButton) {
+            preCheckButton = null;
+        }
+        if (child == checkButton) {
+            // The button keeps its own checked flag, so adding it back can select it again.
+            LingJiRadioButton removedButton = checkButton;
+            checkButton = null;
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, null, removedButton);
+            }
+        }
     }
 
     @Override
@@ -178,41 +254,13 @@
                 // its own status listener once.
                 radioButton.setChecked(false);
             }
-            // Clicks are routed here only for buttons present when inflation finishes. Buttons
-            // added later are still included by getAllButton when another button gets checked.
-            radioButton.setOnClickChatRadioButtonListener(new LingJiRadioButton.OnClickChatRadioButtonListener() {
-                @Override
-                public void onClickChat(LingJiRadioButton radioButton) {
-                    if (radioButton.isChecked()) {
-                        if (doubleCheckListener != null) {
-                            boolean isConsumeEvent = doubleCheckListener.onDoubleCheck(LingJiRadioGroup.this, radioButton);
-                            // A true return unchecks only the button itself; checkButton,
-                            // preCheckButton and the change listener are left as they were.
-                            // onCheckedStateChanged then reports the resulting state: false after
-                            // a cancel, true otherwise.
-                            if (isConsumeEvent) {
-                                radioButton.setChecked(false);
-                            }
-                            doubleCheckListener.onCheckedStateChanged(LingJiRadioGroup.this, radioButton, radioButton.isChecked());
-                        }
-                    } else {
-                        boolean isContinueCheck = true;
-                        if (prepareCheckListener != null) {
-                            // The listener returns true to cancel, so its result is inverted. With
-                            // no listener set, the click always proceeds.
-                            isContinueCheck = !prepareCheckListener.onPrepareCheck(LingJiRadioGroup.this, radioButton);
-                        }
-                        if (isContinueCheck) {
-                            setCheckButton(radioButton);
-                        }
-                    }
-                }
-            });
-        }
-        if(defaultChecked && !haveChecked){
-            // When the attribute is set, the group needs at least one LingJiRadioButton child,
-            // since get(0) on an empty list throws IndexOutOfBoundsException.
-            setCheckButton(getAllButton().get(0));
+            // Buttons added later get the same listener in onViewAdded.
+            radioButton.setOnClickChatRadioButtonListener(clickChatListener);
+        }
+        inflateFinished = true;
+        if(defaultChecked && !haveChecked && !allRadioButtonList.isEmpty()){
+            // With no button yet, onViewAdded checks the first one to arrive instead.
+            setCheckButton(allRadioButtonList.get(0));
         }
     }
 
